The confirm/cancel prompt copes badly when a caller leaves something out. With no click listener set, tapping either button does nothing and the prompt stays open, as if frozen. A null title is shown to the user as the word "null", a null or empty button label leaves a blank button, and a null image still makes the image area visible. We want a prompt that stays readable and closable in these cases: buttons always close it, blank labels give way to the layout's own, a null title is blank, and a null image takes no space.

The prompt takes four things from its callers: a listener, a title, two button labels and an image. Each can be absent, and today each absence reaches the user as something odd. In onViewClicked both the callback and the call to dissmis sit inside the check that butClick is not null. That check is right for the callback, since there is nobody to call, but closing has nothing to do with having a listener. So a tap on but_ok or but_quxiao with no listener falls through to the break, and nothing visible happens.

It is not a complete trap, because the constructor calls setCanceledOnTouchOutside(true) and a touch beside the window gets rid of the prompt. Still, a button that ignores a tap looks like a hung screen. A purely informative prompt, with one button and nothing to do afterwards, is a reasonable use, and it should not need a listener with two empty methods only to become closable.

The fix is to leave the two callbacks guarded and put a single dissmis call after the switch. The order for callers with a listener stays as it is: first getOkClick or getQuXiaoClick, then the closing. I considered returning early when butClick is null, or installing a do-nothing listener as the default, but both add a special path where moving one call is enough. The annotation on onViewClicked binds only the two button ids, so no other view can reach the shared call.

Some callers, such as the order details presenter, call dissmis on the dialog themselves as well as setting a listener. That does not add a new situation: on the path with a listener, dissmis already follows the callback today, whether or not the callback has closed the prompt. If a callback throws, the closing call is not reached, and that is also the same as now. Only the path without a listener changes.

The title setter joins an empty string to its argument. With setTitleText(null) the expression gives the four letters "null", and the user reads that as the question being asked. Probably the join was meant to keep null away from setText, but it trades a harmless value for a misleading one. With the new line the same call puts an empty string in the view, while "是否确定取消订单" comes through unchanged, as does an empty title.

I also thought about hiding the title view when the title is null. I decided against it, because other views in dialog_bangding may be placed relative to it, and collapsing it could move the buttons. Blank text keeps the arrangement and also clears any earlier title on a dialog that is used again, which matters because at least one activity keeps a dialog in a field and changes its content.

For labels, blank is not good enough. A TextView that acts as a button and has no text gives the user nothing to aim at, and with only two choices in the prompt it is unclear what the remaining one means. setOkText(null) currently hands null straight to butOk, which shows nothing, and setOkText("") ends the same way. The caller who wants no cancel button already has setQuXiaoGone, so an empty label is better read as "no label given" than as a request for an invisible button.

The natural substitute is the text that the layout gives each button. I read it in the constructor directly after ButterKnife.bind, when the views exist and no setter can have run yet, and keep it in two final fields. Fixed strings in the class would be an alternative, but they would repeat wording that probably lives in the layout already and could drift from it. If the layout gives a button no text at all, the fallback is empty and the result is no worse than today's; that is worth checking in the layout.

Take a layout label of "确定" as an example. After setOkText("查看详情") and then setOkText(null), the button is blank under the present lines and reads "确定" under the new ones. It does not keep "查看详情", and I think that is right, because a label from an earlier use would describe the wrong action. I test with TextUtils.isEmpty, so null and "" count as missing, while a label made only of spaces is taken as the caller gave it.

setRightText and setLeftText set the same two views as setOkText and setQuXiaoText, each with its own setText call. If only one pair learned the fallback, the result would depend on which name a caller happened to choose. I let the right and left setters pass their argument to the other two, so the rule is written once per button. The payment screen's setLeftText("取消订单") still puts exactly that text on butQuxiao.

setImgView has the opposite problem from the title: it makes dialogImg visible whatever it receives. The constructor hides the image view precisely so that a prompt without a picture has no gap, and setImgView(null) undoes that by making an empty view visible, along with whatever margins or fixed size it has. The visibility should follow the drawable, GONE for null and VISIBLE otherwise. Passing null then also becomes a clean way to take a picture off a reused prompt. The points screen passes real drawables and sees no difference.

All signatures keep their names and parameter types. I mark the lenient parameters with Nullable from the same support annotations package as NonNull, so the accepted absence can be read from the signature. Three comments need to follow the behaviour: the class description, which ties closing to the callback, the note on butClick, which says a click without a listener does not close, and the remark in setTitleText that explains the "null" text.

A test should show the dialog with no listener, click each button in turn and expect it to be closed, then repeat with a listener and expect exactly the matching callback, made while the dialog is still showing. It should expect an empty title after setTitleText(null), the layout's label after null and after "" through all four label setters, and dialogImg GONE after a real drawable is followed by null. An ordinary value for each setter belongs there too, because the usual calls must come out just as they do now.

@@ -2,8 +2,10 @@
  * Shows a confirm/cancel prompt with a title, an optional image and two text buttons. Callers can
  * set the buttons' labels, colours and visibility. ButterKnife fills the four view fields from the
  * dialog_bangding layout and sends both button clicks to onViewClicked. onViewClicked calls the
- * matching ButClick method and then closes the dialog. The setters only change views, so they work
- * before or after show.
+ * matching ButClick method, if a listener is set, and then closes the dialog in either case. The
+ * setters only change views, so they work before or after show. They also accept missing values: a
+ * missing label falls back to the one in the layout, a missing title is blank, and a missing image
+ * takes no space.
  */
 package cn.miteren.home.education.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +37,14 @@
     TextView dialogTitleContext;
     Context context;
     /**
-     * Read at click time; while it is null, a button click neither calls back nor closes the
-     * dialog.
+     * Read at click time; while it is null, a button click only closes the dialog.
      */
     ButClick butClick;
+    /**
+     * The labels that the layout gives the two buttons, shown whenever a caller supplies none.
+     */
+    private final CharSequence defaultOkText;
+    private final CharSequence defaultQuXiaoText;
 
     public interface ButClick {
         void getOkClick();
@@ -51,6 +59,9 @@
         // Must follow setContentView, because binding looks the views up in the window that the
         // layout has just filled.
         ButterKnife.bind(this);
+        // Read here, before any setter can replace the layout's own labels.
+        defaultOkText = butOk.getText();
+        defaultQuXiaoText = butQuxiao.getText();
         setCanceledOnTouchOutside(true);
         // The image stays hidden until setImgView supplies a drawable.
         dialogImg.setVisibility(View.GONE);
@@ -62,16 +73,16 @@
             case R.id.but_ok:
                 if (butClick != null) {
                     butClick.getOkClick();
-                    dissmis();
                 }
                 break;
             case R.id.but_quxiao:
                 if (butClick != null) {
                     butClick.getQuXiaoClick();
-                    dissmis();
                 }
                 break;
         }
+        // Closing does not depend on a listener, otherwise the buttons would seem dead without one.
+        dissmis();
     }
 
     public void setQuXiaoColor(int color) {
@@ -80,8 +91,12 @@
         butQuxiao.setTextColor(context.getResources().getColor(color));
     }
 
-    public void setQuXiaoText(String name) {
-        butQuxiao.setText(name);
+    /**
+     * Labels the cancel button. A null or empty name brings back the layout's label, because a
+     * button without text tells the user nothing; use setQuXiaoGone to leave the button out.
+     */
+    public void setQuXiaoText(@Nullable String name) {
+        butQuxiao.setText(TextUtils.isEmpty(name) ? defaultQuXiaoText : name);
     }
 
     public void setQuXiaoGone() {
@@ -92,14 +107,18 @@
         butOk.setTextColor(context.getResources().getColor(color));
     }
 
-    public void setOkText(String name) {
-        butOk.setText(name);
+    /**
+     * Labels the confirm button. A null or empty name brings back the layout's label.
+     */
+    public void setOkText(@Nullable String name) {
+        butOk.setText(TextUtils.isEmpty(name) ? defaultOkText : name);
     }
 
-    public void setTitleText(String name) {
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // passing null on.
-        dialogTitleContext.setText("" + name);
+    /**
+     * Sets the title. A null name leaves the title blank but keeps its place in the layout.
+     */
+    public void setTitleText(@Nullable String name) {
+        dialogTitleContext.setText(name == null ? "" : name);
     }
 
     public void setClick(ButClick butClick) {
@@ -112,17 +131,27 @@
         }
     }
 
-    public void setImgView(Drawable drawable){
+    /**
+     * Shows the image above the buttons' text. A null drawable clears the image and hides its view,
+     * so that no empty gap is left.
+     */
+    public void setImgView(@Nullable Drawable drawable){
         dialogImg.setImageDrawable(drawable);
-        dialogImg.setVisibility(View.VISIBLE);
+        dialogImg.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
-    public void setRightText(String text){
-        butOk.setText(text);
+    /**
+     * The right button is the confirm button, so this follows the same rules as setOkText.
+     */
+    public void setRightText(@Nullable String text){
+        setOkText(text);
     }
 
-    public void setLeftText(String text){
-        butQuxiao.setText(text);
+    /**
+     * The left button is the cancel button, so this follows the same rules as setQuXiaoText.
+     */
+    public void setLeftText(@Nullable String text){
+        setQuXiaoText(text);
     }
 
 
